The application list is fetched only once, when the screen is built. After opening a profile or the add-friend screen and coming back, it still shows the old data until the user pulls down by hand. Returning to the screen should reload the list automatically.

Today the only automatic load is the `pullListView.doPullRefreshing(true, 500)` call in `initViews`. `onResume` just reports to MobclickAgent. Tapping a row starts the profile screen and the menu starts the add-friend screen. When the user comes back, `onResume` runs but nothing asks for the list again, so it can stay stale. For example, an application the user handled elsewhere still shows until they pull down.

The simplest trigger that already exists is the same programmatic pull used in `initViews`. It goes through `onPullDownToRefresh` → `requestList`, so the loading dialog, the "list" flag, the clear-and-refill in `success`, and the header closing and timestamp in `after` all behave exactly as they do for the first load and for a manual pull. I prefer this over calling `requestList` directly from `onResume`, which would skip the header animation. I also prefer it over reloading in `onRestart`: this screen already uses the resume and pause pair for its analytics hooks.

`onResume` also runs right after creation. An unconditional reload there would send a second list request on top of the one started in `initViews`. So I keep a field that `onPause` sets and `onResume` checks and clears. It starts false, so the first resume does nothing extra. After the user leaves and returns, it is true and one reload happens. The `pullListView != null` check keeps `onResume` safe if it ever runs before `initViews`.

A recreated activity, for example after rotation, starts with the field false and relies on `initViews` as before. When an accept succeeds, `DelayedActions.activityDelayedFinish` closes the screen. That pause sets the field, but no resume follows, so nothing is sent. Without a stored user, `requestList` still returns early, as it does today.

A test should pin down three things. Launching the screen sends exactly one list request. Opening a profile and pressing back sends exactly one more. An accept that ends in finish sends none.

@@ -68,6 +68,12 @@
      */
     int selectedPosition;
 
+    /**
+     * Set once this screen has been left, so that coming back reloads the list instead of showing
+     * what was fetched before.
+     */
+    private boolean needsReload;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,12 +104,18 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Only a return from another screen reloads; the first load is started in initViews.
+        if(needsReload && pullListView != null) {
+            needsReload = false;
+            pullListView.doPullRefreshing(true, 500);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        needsReload = true;
     }
 
     @Override
